Picking a region can save an address that does not match the choice. When the chosen place has no further levels, the address keeps the city or area it held before. If the path already holds deeper nodes, a new city can land behind an old area, and an empty level can store old nodes from that level down.

The saved region should contain exactly the levels chosen, with the levels below them empty as in a new address. An empty province list should leave an existing address's region untouched. Ordinary three-level selection should keep working as it does.

The path in regions is meant to hold one node per level: province at index 0, city at 1, area at 2. Those positions are all that decides which address field a node ends up in, so a path with a leftover node in the middle gives a wrong address without any error. I see two separate ways the saved region can go wrong: the path can be trimmed badly, and the address can keep fields that the path no longer covers.

The trimming fault is in the tap handler. At 1002 and 1003 it removes elements by index while counting the index upwards. Every removal moves the remaining nodes down one position, and the loop then steps past the node that has just moved into the gap. With one surplus node this happens to work, which is why the plain case of going back one level and choosing again looks right. With two surplus nodes, one of them survives.

Take mode 1002 with the path [P, C1, D1] and a tap on C2. Today the loop removes index 1 and leaves [P, D1], then i becomes 2, the size is 2, and the loop ends. Appending gives [P, D1, C2], so an area sits in the city position and the new city sits in the area position. With the loop running from the end, D1 goes first and C1 second, the path is [P], and the tap makes it [P, C2]. I do not know that a caller supplies a full path at this level today, but the path comes in from outside through "region_nodes", and the loop is clearly meant to cope with more than one node.

The second fault is in the success callback, in the branch where the server returns no children. There the selection is finished and the path is copied into the address. The comment in place says openly that a path of [province, city] sets those two and leaves the area fields untouched. That is harmless for a newly created Address, but wrong when an existing address is being changed. If the address holds area D1 and the user moves to city C2, which has no areas, the result is C2 together with D1, a combination nobody chose.

The same branch also trusts the path as it stands. The list is shared between levels, so on returning to the city level it can still hold the city tapped earlier. If that level then loads with no children, the path [P, C1] is written in full, although the answer says there is nothing to choose below P. The tap handler trims before it uses the path, and this branch needs the same step. I therefore want the trimming in one method that both places call, instead of a second switch that could drift from the first.

The number of nodes to keep follows from the mode: none at 1001, one at 1002, two at 1003, which is selectMode minus 1001. The existing switch does nothing for any other mode, and I keep that by returning early outside that range. It also prevents a negative keep count, which would send the loop to index -1. A path already shorter than the keep count passes through unchanged, as it does under the present loops. Clearing a subList would be shorter to write, but it throws when the path is shorter than the start index, so a loop from the end is the safer form.

For the leftover fields I need a value that means "not set". I could write an empty string and zero, but that guesses at how Address represents a missing level and how its region text treats it. Copying the fields from a fresh Address avoids the guess: the edited address ends up in the same state as a new one that never had an area, which this branch can already produce today. With fewer than two nodes the city fields are reset, with fewer than three the area fields are, and the copying that follows fills in whatever the path does have.

The reset belongs inside the check for a non-empty path. At 1001 the trim leaves nothing, so an empty province list no longer writes an older path into the address, and it does not wipe the region the address already has either. If the server has no provinces to offer, the user has chosen nothing, and keeping the existing region is the sensible outcome. The dialog flow around this stays as it is.

The tests should pin down the path after a tap at 1002 starting from [P, C1, D1], and also from [P] and [P, C1], where the result must be [P, C2] each time. For the empty answer, an address with all three levels filled should lose only its area at 1003 with [P, C2], lose both city and area at 1002 with [P, C1], and stay unchanged at 1001. A full three-level selection should be covered as well, to show that it still gives the same three names and ids.

The comments need attention too, because several of them describe the old behaviour. The line about leaving the area fields untouched becomes false, and the class description should say that the path is also trimmed when it is taken as final, and that levels below an early end are blanked. What remains to be checked is how getRegion renders an address without an area; since a new address can already reach that state, it probably copes.

@@ -2,9 +2,10 @@
  * Walks the user through province, city and district choices inside AddressSelectDialog, one
  * fragment per level. Each instance loads the children of parent_id from the server and lists
  * them. selectMode picks the title and how far the shared regions path is trimmed before the
- * tapped node is appended. Below 1003 a tap asks the dialog for the next level, passing the path
- * along. At 1003, or when the server returns no children, the path is copied into the
- * AddressItemActivity's address, its region text is refreshed, and the dialog is dismissed. The
+ * tapped node is appended or an empty level ends the path. Below 1003 a tap asks the dialog for
+ * the next level, passing the path along. At 1003, or when the server returns no children, the
+ * path is copied into the AddressItemActivity's address, its region text is refreshed, and the
+ * dialog is dismissed. A path that ends early blanks the address levels below its last node. The
  * host must be an AddressItemActivity holding the dialog under the tag "AddressSelectDialog".
  */
 package com.calnerex.beidai.address.fragment;
@@ -48,7 +49,8 @@
 
     /**
      * The path chosen so far, from "region_nodes"; indexes 0, 1 and 2 are written to the province,
-     * city and area fields of the address.
+     * city and area fields of the address. It may still hold nodes of this level or deeper, which
+     * trimRegionsToLevel drops.
      */
     List<RegionNodeList.RegionNode> regions;
 
@@ -115,24 +117,10 @@
         adapter.listener = new AddressNodeAdapter.OnNodeClickListener() {
             @Override
             public final void onNodeClick(final RegionNodeList.RegionNode node) {
-                // Trims the path to this level before appending the tap: 1001 clears it, 1002
-                // removes from index 1, 1003 from index 2. Example: at 1002 with [province,
-                // oldCity], remove(1) leaves [province], and the new city is then appended.
-                switch (selectMode) {
-                    case 1001:
-                        regions.clear();
-                        break;
-                    case 1002:
-                        for (int i = 1; i < regions.size(); i++) {
-                            regions.remove(i);
-                        }
-                        break;
-                    case 1003:
-                        for (int i = 2; i < regions.size(); i++) {
-                            regions.remove(i);
-                        }
-                        break;
-                }
+                // Drops what the path still holds from this level down before appending the tap.
+                // Example: at 1002 with [province, oldCity, oldArea] only province stays, and the
+                // new city is then appended.
+                trimRegionsToLevel();
                 regions.add(node);
                 // 1001 and 1002 open the next level, using the tapped node's id, parsed by
                 // DensityUtils.parseInt, as the parent and selectMode + 1 as the mode.
@@ -189,6 +177,21 @@
         throw new IllegalStateException("context should be AddressItemActivity and context null = " + (context == null));
     }
 
+    /**
+     * Cuts the path to the levels above this one: nothing stays at 1001, the province at 1002,
+     * province and city at 1003. Any other mode leaves the path alone.
+     */
+    final void trimRegionsToLevel() {
+        if (selectMode < 1001 || selectMode > 1003) {
+            return;
+        }
+        int keep = selectMode - 1001;
+        // Runs from the end, so a removal never shifts a node that is still to be removed.
+        for (int i = regions.size() - 1; i >= keep; i--) {
+            regions.remove(i);
+        }
+    }
+
     final void loadRegions(int parentId) {
         // An unfinished earlier load is finished, so only the newest request reaches
         // regionCallback.
@@ -220,9 +223,21 @@
                 if (fragment.itemActivity.address == null) {
                     fragment.itemActivity.address = new Address();
                 }
+                // Nodes the path still holds from this level down belong to an earlier choice.
+                fragment.trimRegionsToLevel();
                 // The size checks let a shorter path fill only what it has; for example,
-                // [province, city] sets those two and leaves the area fields untouched.
+                // [province, city] sets those two, and the area fields go back to what a new
+                // Address holds.
                 if (fragment.regions != null && !fragment.regions.isEmpty()) {
+                    Address blank = new Address();
+                    if (fragment.regions.size() < 2) {
+                        fragment.itemActivity.address.mCity = blank.mCity;
+                        fragment.itemActivity.address.mCityId = blank.mCityId;
+                    }
+                    if (fragment.regions.size() < 3) {
+                        fragment.itemActivity.address.mArea = blank.mArea;
+                        fragment.itemActivity.address.mAreaId = blank.mAreaId;
+                    }
                     if (fragment.regions.get(0) != null) {
                         fragment.itemActivity.address.mProvince = (fragment.regions.get(0)).mName;
                         fragment.itemActivity.address.mProvinceId = DensityUtils.parseInt((fragment.regions.get(0)).mId);
